The location-sharing tests only exercise a device where GPS is on and one where nothing is on. The helper that prepares the location service hard-wires the network provider to off, so nothing checks that the switch also works when the network provider is the only source. Nothing checks either that a successful switch-on avoids the "location service off" warning. A device with GPS disabled but network location enabled is common. It should share its location and stop cleanly when switched off, and the tests should say so.

Today the test class has two cases. `switchOnSendsLocationsAndSwitchOffStops` logs in, opens `SettingActivity` and prepares the shadow location manager through `locations(setting, true)`. It taps the switch, feeds a GPS fix through `simulateLocation`, waits for a "LocationService" log line containing "retCd=0", then taps again and expects no listeners to be left. `noProviderOnlyWarns` calls `locations(setting, false)` and expects the `toast_location_service_off` text with no listener registered.

The `locations` helper takes a single boolean and always calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`. Its own comment admits this: "the GPS flag alone decides whether any provider is available". So the tests only ever describe two devices, GPS on with network off and both off. The third realistic case, GPS off with network on, never runs. If the activity checked only the GPS provider before registering, both existing tests would still pass, and a user relying on network location would just see the warning toast and share nothing. The file's header says the warning belongs to "no provider", which implies any provider should do. That is the behaviour worth pinning down.

To cover that case I make the provider setup an explicit choice per test. `locations` takes two booleans, one for GPS and one for the network provider, and sets each from its own flag. I also change `location` to take the provider name, so the simulated fix carries the provider that is actually enabled. A GPS-tagged fix on a GPS-less device is an odd input. Depending on how the shadow routes `simulateLocation`, it might not reach a listener registered only for the network provider at all. Tagging the fix correctly keeps the test meaningful whether the app registers per provider or for whichever one it picks.

One option is to copy the GPS test body into a second method. I would rather pull the body into a private helper, `sendsLocationsUntilSwitchedOff`, that takes the two provider flags, the provider for the fix and its coordinates. The GPS test and the new `networkOnlySendsLocationsAndSwitchOffStops` then differ only in their arguments. The flow of login, toggle, fix, log wait and toggle off lives in one place, and a later change to that flow cannot reach one provider and miss the other. I keep the GPS test's existing name because it reads well and other tooling may key on it. Its call passes `true, false` with the same coordinates it uses today, 37.5665 and 126.978, so its behaviour stays the same.

While I'm in the shared helper I add one sharpening check right after switching on. The latest toast must not be the `toast_location_service_off` text. In the GPS case this mostly documents intent. In the network-only case it is the check that catches a GPS-only provider test in the activity, since that activity would warn instead of registering. I use `assertNotEquals` rather than asserting the toast is null, because the app may show some other confirmation toast on success and that shouldn't break the test. This needs a new static import next to `assertEquals`.

I thought about also asserting that `getLocationUpdateListeners()` is non-empty after switching on. The existing comment deliberately treats a delivered fix as the proof of registration, and the log line is the observable outcome, so I stay with that approach and don't bind the test to how the listener is held. The switch-off check, an empty listener list after the second `toggle`, stays as it is and now runs for both providers.

`noProviderOnlyWarns` keeps its assertions and only changes its call to `locations(setting, false, false)`. That is exactly the state the old `locations(setting, false)` produced, because the network provider was always off. The comment inside `locations` becomes false once network is a parameter, so I rewrite it to say each provider is set explicitly and that a test enables neither to model a device with no provider. The header comment at the top of the file also changes to mention the network-only path.

Here is an example under the current lines. `locations(setting, true)` leaves GPS on and network off, and the fix is `Location("gps")` at 37.5665, 126.978. Under the new lines `locations(setting, true, false)` gives the same state, and `location(LocationManager.GPS_PROVIDER, 37.5665, 126.978)` builds the same fix, so that path is unchanged. The new case calls `locations(setting, false, true)`, leaving GPS off and network on, and builds a fix of `Location("network")` at 35.1796, 129.0756. It expects three things. No off-warning toast appears. A log line with "retCd=0" follows. After the second tap the listener list is empty.

There are a few edge cases to consider. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the "retCd=0" match in the network test cannot be satisfied by a line the GPS test logged. The `toggle` helper still confirms the dialog's positive button and idles the main looper, so the switch-off path is the same for both providers. `TestSupport.waitFor` is still used exactly as before, inside the shared helper.

The result is three tests instead of two, covering GPS only, network only and neither. The shared helper is one body that asserts the user-visible outcomes of no warning, a backend reply and no lingering listeners. Nothing outside this test class depends on the private helpers whose signatures change.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens the settings screen and drives the location switch with Robolectric's shadow
- * LocationManager. With GPS on, a simulated fix must lead to a log line carrying the backend's
- * reply, and switching off must remove every listener. With no provider, switching on only shows a
- * warning toast and registers nothing.
+ * LocationManager. With GPS on, or with only the network provider on, a simulated fix from that
+ * provider must lead to a log line carrying the backend's reply without the "location service off"
+ * warning, and switching off must remove every listener. With no provider, switching on only shows
+ * a warning toast and registers nothing.
  */
 package aspn.mobile.dpmshellcom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,25 @@
 
 	@Test
 	public void switchOnSendsLocationsAndSwitchOffStops() throws Exception {
+		sendsLocationsUntilSwitchedOff(true, false, LocationManager.GPS_PROVIDER, 37.5665, 126.978);
+	}
+
+	@Test
+	public void networkOnlySendsLocationsAndSwitchOffStops() throws Exception {
+		// GPS is off, so only the network provider can make the switch work.
+		sendsLocationsUntilSwitchedOff(false, true, LocationManager.NETWORK_PROVIDER, 35.1796, 129.0756);
+	}
+
+	private void sendsLocationsUntilSwitchedOff(boolean gps, boolean network, String provider,
+			double lat, double lon) throws Exception {
 		SettingActivity setting = openSettings();
-		ShadowLocationManager lm = locations(setting, true);
+		ShadowLocationManager lm = locations(setting, gps, network);
 		toggle(setting);
+		// an available provider must not be met with the "location service off" warning
+		assertNotEquals(setting.getString(R.string.toast_location_service_off), ShadowToast.getTextOfLatestToast());
 		// A simulated fix reaches every registered listener, which is how the switch is shown to
 		// have registered one.
-		lm.simulateLocation(location(37.5665, 126.978));
+		lm.simulateLocation(location(provider, lat, lon));
 		// the app logs the backend's answer to each location it sends
 		assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag("LocationService").stream()
 				.anyMatch(l -> l.msg.contains("retCd=0"))));
@@ -51,7 +66,7 @@
 	@Test
 	public void noProviderOnlyWarns() throws Exception {
 		SettingActivity setting = openSettings();
-		ShadowLocationManager lm = locations(setting, false);
+		ShadowLocationManager lm = locations(setting, false, false);
 		toggle(setting);
 		assertEquals(setting.getString(R.string.toast_location_service_off), ShadowToast.getTextOfLatestToast());
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
@@ -62,12 +77,11 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	private ShadowLocationManager locations(Context ctx, boolean on) {
+	private ShadowLocationManager locations(Context ctx, boolean gps, boolean network) {
 		ShadowLocationManager lm = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		// The network provider is always off, so the GPS flag alone decides whether any provider
-		// is available.
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Each provider is set explicitly; enabling neither models a device with no provider.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		return lm;
 	}
 
@@ -80,8 +94,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Location location(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+	private Location location(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
